When the email verification screen finds the device offline, it shows the network error and stays there until the user taps retry, even if the connection returns seconds later. The screen should look up the link's token by itself once the device is back online while that error is showing. It should do so only once, and never on top of a lookup already running. Manual retry must keep working.

The offline branch in fetchTokenStatusIfOnline sets designType to NETWORK, logs "Network not available" and stops. Nothing in that branch keeps watching connectivity, so a connection that returns a moment later has no effect on the screen. The token is already kept in the tokenId field for a retry from the NETWORK state, so the data needed for an automatic lookup is at hand. What is missing is something that waits for the connection.

I want to wait on the same connectivityStream, filtered to true and cut to its first element. If the stream completes without a true value, firstElement simply ends and the error stays. When the value arrives, I don't want to call fetchTokenStatusIfOnline again. If a monitor replays an old false to each new subscriber before a true, that would lead back into the offline branch and could loop. Instead, the online half of the check moves into a helper that both paths use: a null token gives FALLBACK, and any other token goes to loadTokenStatus. The online path of the first check therefore keeps its result.

Repeated taps are the main edge case. Each retry made while offline reaches the offline branch again, and without protection each would leave another waiter behind, so one reconnect would start several lookups. A private awaitingNetwork flag allows a single waiter, and doFinally clears it on completion, error or disposal. The waiter reads the tokenId field when it fires, so it uses the latest token. It also acts only if designType is still NETWORK and fullScreenLoading is false, because a manual retry may have started a lookup or changed the state in the meantime. A reconnect signal may arrive on a background thread, so I deliver it on the main thread before touching screen state.

The waiter ends with disposeOnInactive, like the check itself. A lookup can probably end in navigation, which should not happen while the screen is in the background. The cost is that a user who leaves the screen to turn on Wi-Fi may still have to tap retry on return, and I accept that. EmailVerificationFullscreenActivity implements Navigator, so it may now receive a navigation call without a tap just before it. I expect that to be harmless, but it still has to be checked.

Take token "abc" and a stream that emits false and later true. Today the screen goes to NETWORK and the later true is ignored. With the change, that true calls loadTokenStatus("abc") once, even if the user taps retry twice while offline. With a null token, the same sequence ends in FALLBACK instead of staying on NETWORK. A test should pin down both sequences, the single lookup after repeated offline retries, and that no lookup starts if designType has left NETWORK before the connection returns.

@@ -77,6 +77,11 @@
      * The token from the last lookup, kept so that a retry from the NETWORK state repeats it.
      */
     private var tokenId: String? = null
+    /**
+     * True while loadTokenStatusOnceOnline waits for a connection, so that repeated offline
+     * retries do not add further waiters.
+     */
+    private var awaitingNetwork: Boolean = false
 
     /**
      * Each bindable property notifies its binding id when assigned, so the view refreshes on every
@@ -219,17 +224,43 @@
                 if (!networkAvailable) {
                     designType = EmailVerificationDesignType.NETWORK
                     logger.info("Network not available")
+                    loadTokenStatusOnceOnline()
                 } else {
-                    // A missing token cannot be looked up, so the screen goes straight to FALLBACK
-                    // without a request.
-                    if (tokenId == null) {
-                        designType = EmailVerificationDesignType.FALLBACK
-                    } else {
-                        loadTokenStatus(tokenId)
-                    }
+                    loadTokenStatusOrFallback(tokenId)
                 }
             }
             .disposeOnInactive()
+    }
+
+    /**
+     * Repeats the lookup with the stored token as soon as the connection returns. Does nothing if
+     * the screen has left the NETWORK state by then or a manual retry is already loading.
+     */
+    private fun loadTokenStatusOnceOnline() {
+        if (awaitingNetwork) return
+        networkAvailabilityManager.connectivityStream
+            .filter { networkAvailable -> networkAvailable }
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { awaitingNetwork = true }
+            .doFinally { awaitingNetwork = false }
+            .subscribe { _ ->
+                if (designType == EmailVerificationDesignType.NETWORK && !fullScreenLoading) {
+                    logger.info("Network available again")
+                    loadTokenStatusOrFallback(tokenId)
+                }
+            }
+            .disposeOnInactive()
+    }
+
+    private fun loadTokenStatusOrFallback(tokenId: String?) {
+        // A missing token cannot be looked up, so the screen goes straight to FALLBACK without a
+        // request.
+        if (tokenId == null) {
+            showFallback()
+        } else {
+            loadTokenStatus(tokenId)
+        }
     }
 
     /**
